When a user unchecks a favorite and confirms removal, the row is left unchecked but still enabled while the caller's removal runs. Any full refresh of the list in the meantime redraws that row as checked, as though it were still a favorite. If the removal fails, nothing lets the caller put the row back, and re-checking it by hand does nothing. A confirmed removal should keep its row unchecked and disabled until the show leaves the list. Callers also need a way to call `cancelPendingRemoval` with the show id when the removal fails, so the row is restored.

Today onBindViewHolder forces every toggle to checked with setChecked(true) and then attaches a fresh CompoundButton.OnCheckedChangeListener. When the user unchecks a toggle, a confirm dialog opens. Yes dismisses it and reports String.valueOf(program.getShowId()) together with the bind-time position to onCheckedChangeListener. No re-checks the toggle. After Yes, the adapter keeps no record that anything happened. The only trace of the confirmed removal is the unchecked state of that one ToggleButton instance.

That trace is fragile. Every mutator in the adapter ends with a full notifyDataSetChanged: setItems, addItems, addItem and removeItemAt. So any of them rebinds every visible row, and the rebind calls setChecked(true) unconditionally. Take a list with shows 7 and 9. The user unchecks row 0, show 7, and confirms. The listener receives ("7", 0) and the toggle sits unchecked. If addItem runs before the removal finishes, row 0 is rebound and shows checked again, as if it were still a favorite. The same happens when the row scrolls off and back. While nothing has been rebound, the toggle stays enabled. Tapping it checks it, and the listener ignores isChecked true, so the screen says "favorite" and the removal still goes ahead.

The failure path is worse. The fragment removes the row through getList() or removeItemAt once its removal succeeds. When the removal fails, the fragment has nothing to call that undoes the visual state, so the row stays unchecked for a show that is in fact still a favorite. The user can only re-check it, and that reaches no one.

What I want is a small piece of state that the adapter owns: the set of show ids whose removal the user has confirmed while the show is still listed. Binding reads that set. A pending row is drawn unchecked and disabled, and every other row checked and enabled. Callers get two public methods. isRemovalPending answers for a show id. cancelPendingRemoval drops the id and rebinds that row, so a failed removal can be undone. Show ids are strings here because the checked-change callback already hands callers String.valueOf(program.getShowId()). Keying the set the same way means the caller can pass back exactly what it received.

I considered keying pending state by position instead, since the callback also carries one. Positions in this adapter are unreliable, though. The position given to the listener is captured at bind time. The fragment also mutates the list through getList(), which bypasses notifications entirely, so a stored position can silently point at a different show. The show id is stable across all of that. Rebinding a cancelled row therefore needs a lookup from id to current index. A private indexOfShow loop does that by comparing String.valueOf(getShowId()) against the id and returning -1 when the show is gone. In that case cancelPendingRemoval just forgets the id without notifying anything.

Binding needs one more change. The old comment justified calling setChecked(true) before replacing the listener: a recycled holder's previous listener would only ever see isChecked true and ignore it. Now binding can set a toggle to false for a pending row. If the old listener were still attached, it would fire with isChecked false and pop the confirm dialog for whatever show the holder showed before. So the listener is first set to null, then checked and enabled state are applied from the pending set, and only then is the new listener attached. As a side effect, no spurious callback fires at all during binding. The comment has to say so instead.

On Yes, the show id goes into the pending set before the callback, so that a rebind triggered synchronously by the caller already sees it. The toggle is disabled immediately, but only if holder.getAdapterPosition() still equals the bound position. If the holder has been recycled to another row while the dialog was open, disabling it would hit the wrong show. When the positions differ, or are unknown during a pending layout, the next bind of the real row reads the set and disables it anyway. The callback now passes the precomputed showId string, which has the same value as before.

Then there is how entries leave the set. removeItemAt takes the removed Datum from ArrayList.remove and drops its id. Its documented precondition, that pos must lie in 0..size()-1, is unchanged. setItems clears the set entirely, since a freshly loaded list is the authoritative set of favorites. That also keeps setItems(getList()) harmless with respect to pending state. The fragment also removes items through getList().remove(item), which the adapter cannot observe. Such an id lingers in the set but matches no row, so it is inert. To keep a lingering id from ever disabling a show that is favorited again, addItem and addItems drop the ids of the items they add before appending them.

Back to the two-show example under the new lines. After Yes on row 0, the set holds "7", the toggle is disabled, and the listener still receives ("7", 0). A following addItem rebinds row 0 unchecked and disabled, while row 1, show 9, stays checked and enabled. If the removal then fails and the caller calls cancelPendingRemoval("7"), indexOfShow returns 0, notifyItemChanged(0) rebinds that row, and it comes back checked and enabled. If the removal succeeds and the caller calls removeItemAt(0), the id is dropped and show 9 moves to position 0, checked as before.

One caller-visible difference is deliberate. A caller that never reports a failed removal now leaves that row disabled rather than enabled-but-unchecked. Previously that state was just as stuck, only less honest. The class comment at the top of the file is updated to describe the pending state, and so are the comment on the Yes and No handling and the setItems doc, so none of them claims the toggle always starts checked.

Row taps through ViewHolder.onClick are unaffected. A pending row can still be opened, because only the toggle is disabled, not the item view. The No branch is also unchanged. It still re-checks the toggle, which fires the freshly attached listener with isChecked true and does nothing, and the show never enters the pending set.

A test should pin down several things. First, that binding a row with a pending id leaves the toggle unchecked and disabled without invoking onCheckedChangeListener or showing a dialog. Second, that confirming Yes adds exactly the reported id to the pending set. Third, that cancelPendingRemoval restores a listed row and quietly forgets an unlisted one. Fourth, that removeItemAt, setItems, addItem and addItems each leave the pending set without stale entries for the ids they touch. Finally, that a holder recycled from a checked row to a pending row never triggers the confirm dialog.

@@ -1,10 +1,12 @@
 /*
- * Lists favorited shows, each with a title, a category, a channel icon and a toggle that always
- * starts checked. The adapter owns mProgramArrayList: setItems replaces it, addItems and addItem
- * extend it, and removeItemAt shrinks it, each followed by a full notifyDataSetChanged. Unchecking
- * a toggle opens a confirm dialog. Yes hands the show id and the bound position to
- * onCheckedChangeListener, and no re-checks the toggle. Tapping a row reports the item and its
- * position to onItemClickListener.
+ * Lists favorited shows, each with a title, a category, a channel icon and a toggle that starts
+ * checked, unless the show's removal is pending. The adapter owns mProgramArrayList: setItems
+ * replaces it, addItems and addItem extend it, and removeItemAt shrinks it, each followed by a
+ * full notifyDataSetChanged. Unchecking a toggle opens a confirm dialog. Yes marks the show as
+ * pending removal and hands the show id and the bound position to onCheckedChangeListener, and
+ * no re-checks the toggle. A pending row stays unchecked and disabled until it leaves the list,
+ * setItems replaces the list or cancelPendingRemoval is called. Tapping a row reports the item
+ * and its position to onItemClickListener.
  */
 package com.calvitec.android.adapter;
 
@@ -27,17 +29,22 @@
 import com.calvitec.android.utils.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterFavorite extends RecyclerView.Adapter<AdapterFavorite.ViewHolder> {
     private ArrayList<FavoriteShowListResponse.Datum> mProgramArrayList;
     private OnItemClickListener<FavoriteShowListResponse.Datum> onItemClickListener;
     private OnCheckedChangeListener<FavoriteShowListResponse.Datum> onCheckedChangeListener;
     private Context context;
+    // Show ids whose removal the user has confirmed while the show is still listed.
+    private Set<String> mPendingRemovals;
 
     public AdapterFavorite(Context mContext) {
         context = mContext;
         mProgramArrayList = new ArrayList<>();
+        mPendingRemovals = new HashSet<>();
     }
 
     public void setOnItemClickListener(OnItemClickListener<FavoriteShowListResponse.Datum> onItemClickListener) {
@@ -54,21 +61,57 @@
     public ArrayList<FavoriteShowListResponse.Datum> getList() {
         return mProgramArrayList;
     }
+
+    /**
+     * Tells whether the user has confirmed removing the show with this id while the show is still
+     * listed. Such a row is shown unchecked and its toggle is disabled.
+     */
+    public boolean isRemovalPending(String showId) {
+        return mPendingRemovals.contains(showId);
+    }
+
+    /**
+     * Drops the pending removal of a show, for example when the request to remove it fails, and
+     * rebinds its row so that the toggle is checked and enabled again.
+     */
+    public void cancelPendingRemoval(String showId) {
+        if (mPendingRemovals.remove(showId)) {
+            int index = indexOfShow(showId);
+            if (index != -1) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    private int indexOfShow(String showId) {
+        for (int i = 0; i < mProgramArrayList.size(); i++) {
+            if (String.valueOf(mProgramArrayList.get(i).getShowId()).equals(showId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * The list is cleared before copying, so passing getList() itself would leave the list empty.
+     * Pending removals are dropped too, since the new items are taken as the current favorites.
      */
     public void setItems(List<FavoriteShowListResponse.Datum> items) {
         mProgramArrayList.clear();
         mProgramArrayList.addAll(items);
+        mPendingRemovals.clear();
         notifyDataSetChanged();
     }
     public void addItems(ArrayList<FavoriteShowListResponse.Datum> items) {
+        for (FavoriteShowListResponse.Datum item : items) {
+            mPendingRemovals.remove(String.valueOf(item.getShowId()));
+        }
         mProgramArrayList.addAll(items);
         notifyDataSetChanged();
     }
 
     public void addItem(FavoriteShowListResponse.Datum item){
 
+        mPendingRemovals.remove(String.valueOf(item.getShowId()));
         mProgramArrayList.add(item);
         notifyDataSetChanged();
     }
@@ -78,7 +121,8 @@
     public void removeItemAt(int pos){
 
         if (mProgramArrayList != null) {
-            mProgramArrayList.remove(pos);
+            FavoriteShowListResponse.Datum removed = mProgramArrayList.remove(pos);
+            mPendingRemovals.remove(String.valueOf(removed.getShowId()));
             notifyDataSetChanged();
         }
     }
@@ -94,9 +138,14 @@
         final FavoriteShowListResponse.Datum program = mProgramArrayList.get(position);
         holder.tvTitle.setText(program.getTitle());
         holder.tvCategory.setText(program.getCategoryName());
-        // This runs before the listener is replaced. A recycled holder's previous listener may
-        // fire here, but only with isChecked true, which it ignores.
-        holder.tbFavorite.setChecked(true);
+        final String showId = String.valueOf(program.getShowId());
+        // The previous listener is detached first, so that setting the state of a recycled
+        // holder's toggle cannot fire it. A row whose removal is pending stays unchecked and
+        // disabled until it is removed or the removal is cancelled.
+        boolean removalPending = mPendingRemovals.contains(showId);
+        holder.tbFavorite.setOnCheckedChangeListener(null);
+        holder.tbFavorite.setChecked(!removalPending);
+        holder.tbFavorite.setEnabled(!removalPending);
 
 
         // The listener is replaced on every bind so that the closure refers to this row's program
@@ -106,17 +155,22 @@
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
                 // unchecking asks for confirmation before removing the favorite
                 if(!isChecked) {
-                    // Yes dismisses the dialog and reports the show id as a string, together with
-                    // the position captured at bind time. No dismisses it and re-checks the
-                    // toggle, which re-enters this listener with isChecked true and so does
-                    // nothing.
+                    // Yes dismisses the dialog, marks the show as pending removal, disables the
+                    // toggle if the holder still shows this row and reports the show id as a
+                    // string, together with the position captured at bind time. No dismisses it
+                    // and re-checks the toggle, which re-enters this listener with isChecked true
+                    // and so does nothing.
                     DialogUtils.showConfirmDialog(context, context.getString(R.string.str_favorite_confirm), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
                             dialog.dismiss();
+                            mPendingRemovals.add(showId);
+                            if (holder.getAdapterPosition() == position) {
+                                holder.tbFavorite.setEnabled(false);
+                            }
                             if (onCheckedChangeListener != null) {
-                                onCheckedChangeListener.onCheckedChanged(String.valueOf(program.getShowId()), position);
+                                onCheckedChangeListener.onCheckedChanged(showId, position);
                             }
                         }
                     }, new DialogInterface.OnClickListener() {
